When the bottom sheet on the English word practice confirm screen expands or collapses, the rvTypes list jumps back to its first entry, because each switch of layout starts it from the top. Someone who has scrolled to a word and expands the sheet to see more around it loses their place, and loses it again on collapse. The list should stay with the words that were showing across both switches. Expanding and collapsing without scrolling should return to the same leading word, and a sheet that settles back into its current state should not move the list.

Both branches that change the layout do the same two things: they set the adapter's width mode through setFullWidth and then hand rvTypes the other manager through setLayoutManager. Nothing carries a position from one manager to the other. A RecyclerView that gets a different layout manager drops its laid-out children, and a LinearLayoutManager or GridLayoutManager with no children and no pending scroll target starts laying out from its default end, which is normally position 0. So the jump to the top comes straight from the swap, in both directions.

The cure is to read a position from the manager being left and give it to the one being attached. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset are available on both, and one small scrolling helper can serve either direction. I read the position before calling setFullWidth, because that call probably notifies the adapter and I would rather not depend on what the children look like afterwards. I ask for the scroll after setLayoutManager, so the target is pending on the attached manager when the next layout pass runs.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one, since that is how a list usually keeps its place. That state carries a pixel offset along with the anchor, and the offset only means something for the orientation and item size it was measured with. The width mode changes together with the manager, and the linear list may well run in a different direction from the grid. An adapter position with an offset of 0 makes sense in both, so I use that and accept that a half-clipped first entry snaps to a clean edge.

Copying the first position each way is not quite enough. A grid always starts its row at a span boundary, so with three columns and plain one-span items, a linear list leading with position 5 opens the grid at the row holding 3, 4 and 5. Reading the grid's first item on the way back gives 3, and the list has drifted without anyone scrolling. A short list is worse: if the whole thing fits in the grid, its first item is always 0 and the place is lost entirely.

So I remember the position the linear list led with when the sheet expanded, in a private linearPosition field. On collapse, if that word is still within the grid's visible range, the linear list goes back to it. If it has gone out of range, the user has scrolled somewhere else, and the grid's first fully visible item becomes the new leading position. The rule only applies when leaving the grid. Leaving the linear list always takes a fresh reading, because there the leading word is exactly what the user last chose.

Take a linear list leading with 5 and a three-column grid. Today expanding shows the grid from 0, and collapsing shows the linear list from 0. With the new behaviour the grid opens with 5 in its top row, as far as the list is long enough to scroll there, and collapsing straight away leads with 5 again. If the user scrolls the grid until it fully shows 12 to 29 and then collapses, today's result is still 0, while the new one is 12.

A sheet can be dragged a little and settle back where it was, which delivers the same resting state twice. setLayoutManager already ignores a manager that is attached, but a scroll request would not be ignored, so each reader first checks that the manager it is about to read is the one on rvTypes. If it is not, it returns RecyclerView.NO_POSITION and no scroll is requested. That also covers the remembered position: a repeated expansion does not overwrite it.

If the list has not been laid out yet, the linear manager reports NO_POSITION and the list opens at its start as it does now. If the sheet collapses before the grid has had a layout pass, the grid has no visible range, so the remembered position is used. Should the adapter shrink in between, the library discards a pending target beyond the item count and falls back to its default start. The setFullWidth calls, their order relative to setLayoutManager and the viewOutside visibility call beside the expanded branch stay as they are.

A test should pin down four things on a laid-out list: expanding from 5 shows 5 in the grid, collapsing without scrolling leads with 5 again, collapsing after scrolling 5 out of view leads with the grid's first fully visible item, and a repeated expanded or collapsed callback leaves the scroll alone. One point to check on the device is how rvTypes is sized in the layout, because the visible range is measured against the list's own bounds. If the list is as tall as its content, every item counts as visible and collapse always returns to the remembered word.

@@ -3,7 +3,8 @@
  * confirm screen's rvTypes list between the two layout managers passed to the constructor. When
  * the sheet expands, viewOutside is shown, the activity's word adapter is set to full width and
  * the grid manager is attached. When it collapses, full width is cleared and the linear manager is
- * restored. Every other state, and every slide callback, leaves the views untouched.
+ * restored. Each switch carries the list's scroll position over to the manager being attached.
+ * Every other state, and every slide callback, leaves the views untouched.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -25,6 +27,11 @@
      */
     public final LinearLayoutManager linearManager;
     public final GridLayoutManager gridManager;
+    /**
+     * Adapter position the linear list led with when the sheet last expanded. The grid can only
+     * start at a row boundary, so its own first item is not enough to find the way back.
+     */
+    private int linearPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetLayoutSwitcher(AppActivityEnglishWordPracticeConfirmBinding appActivityEnglishWordPracticeConfirmBinding, EnglishWordPracticeConfirmActivity englishWordPracticeConfirmActivity, LinearLayoutManager linearLayoutManager, GridLayoutManager gridLayoutManager) {
         super();
@@ -63,10 +70,12 @@
                 view.setVisibility(8);
             }
             int defaultIndex = EnglishWordPracticeConfirmActivity.DEFAULT_INDEX;
+            int position = positionLeavingGrid();
             englishWordPracticeConfirmActivity.getWordAdapter().setFullWidth(false);
             // Full width is cleared together with the switch to the linear manager, the reverse of
             // the expanded branch, so the adapter's width mode and the manager stay paired.
             appActivityEnglishWordPracticeConfirmBinding.rvTypes.setLayoutManager(linearLayoutManager);
+            scrollToStart(linearLayoutManager, position);
             return;
         }
         View view2 = appActivityEnglishWordPracticeConfirmBinding.viewOutside;
@@ -75,7 +84,43 @@
         // layoutConfirm's state is.
         view2.setVisibility(0);
         int defaultIndex = EnglishWordPracticeConfirmActivity.DEFAULT_INDEX;
+        int position = positionLeavingLinear();
         englishWordPracticeConfirmActivity.getWordAdapter().setFullWidth(true);
         appActivityEnglishWordPracticeConfirmBinding.rvTypes.setLayoutManager(this.gridManager);
+        scrollToStart(this.gridManager, position);
+    }
+
+    // Both positionLeaving methods return NO_POSITION when their manager is not the attached one,
+    // so a sheet that settles back into the same state does not move the list.
+    private int positionLeavingLinear() {
+        if (this.binding.rvTypes.getLayoutManager() != this.linearManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        this.linearPosition = firstShownPosition(this.linearManager);
+        return this.linearPosition;
+    }
+
+    private int positionLeavingGrid() {
+        if (this.binding.rvTypes.getLayoutManager() != this.gridManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = this.gridManager.findFirstVisibleItemPosition();
+        int last = this.gridManager.findLastVisibleItemPosition();
+        // Go back to the remembered item while the grid still shows it, or was never laid out.
+        if (first == RecyclerView.NO_POSITION || (this.linearPosition >= first && this.linearPosition <= last)) {
+            return this.linearPosition;
+        }
+        return firstShownPosition(this.gridManager);
+    }
+
+    private static int firstShownPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : manager.findFirstVisibleItemPosition();
+    }
+
+    private static void scrollToStart(LinearLayoutManager manager, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
